The last step of the drug search test does not check the search history reliably. It reads the stored searches a single time right after the goods appear, although the file's own description promises polling, so an entry that lands slightly later fails the test. When nothing is stored, the test dies on an index error and never reaches its size check. It also passes if the query was already at the front before the submission. The check should wait for the entry, prove that the submission put it there, and report what the history holds when it fails.

The end of this test reads the history once through `getSearchHistoryDao().getAll()` and immediately compares `history.get(0).content` with the submitted text. Only after that does it assert `history.size() >= 1`. The opening comment says that each check polls the main looper because answers arrive from another thread, but this one does not poll. Three separate weaknesses follow from those few lines, and all of them concern whether the history check proves what it claims.

The first is timing. The step before it waits for goods to be listed, and that says nothing about whether the history row has been written by then. How the app stores the row still has to be checked, but a database write on a background thread is probable enough that the test should not depend on the order. A read that comes a moment too early fails even though the application behaves correctly.

The second is the order of the two assertions. Suppose the submission stores nothing and `getAll()` returns an empty list. Under the present lines `get(0)` throws an index exception, so the size assertion is never reached. Suppose instead that the list has an entry: `get(0)` succeeds and the size assertion is then trivially true. Either way it cannot report anything. With the size asserted first it regains a meaning, and I keep both assertions instead of folding them away.

The third is the starting state. If the history already begins with 感冒 before `submitSearch` runs, the present comparison passes even when the submission records nothing at all. The database is probably fresh for each test, but `AspirinDatabase.getInstance` suggests a shared instance, so I would rather have the test state this than assume it. An `assertFalse` just before the submission does that: with a stored list of 感冒 alone, the old lines go green, while the new ones stop there with a message saying that the query is first before it is submitted.

For the wait I use `waitUntil`, the same helper the goods step uses, with a condition that is false for an empty list and otherwise compares the first entry with the query. An empty list is then simply a reason to poll again. A fixed sleep would be slower and still a guess, and waiting only for a non-empty list would be too weak, because an older entry could satisfy it before the new one arrives. The condition has to be about the front of the list, as that is what the test promises.

A timeout should be readable too. The goods step already rethrows its error with details of the state it found, so I follow that pattern and attach the number of stored searches and their contents. An empty history ends in `0 stored:`, while a history holding 阿莫 followed by 感冒 ends in `2 stored: 阿莫 感冒`. The first points to a query that was never saved, the second to one saved in the wrong position. I also pass the caught error along as the cause, so the original stack trace survives.

The query now appears in the precondition, the submission, the wait and the final comparison, so it becomes a constant; a typo in one of four literals would otherwise give a confusing failure. Reading the list moves into one small helper taking the activity, which the condition, the report and the final assertions share. Those reads happen wherever `waitUntil` evaluates its condition, probably the same thread that makes the direct call today, so I expect no new restriction on database access, though that still has to be checked.

I considered also asserting that the partially typed text never enters the history. That may well be the intended behaviour, but nothing in the lines I am working on settles it, and a new requirement does not belong in a repair of an existing check. The precondition is limited to the submitted query for the same reason: it does not demand an empty history, only that 感冒 is not already in front.

The opening comment needs to match. It should say that the query was not first before the submission, and its claim about polling should cover the awaited outcomes, since the precondition is deliberately a single read. What the finished test pins down is a transition: the query is not at the front, it is submitted, and it comes to the front within the wait. A submission that stores nothing, or stores its entry behind an older one, fails with the stored contents in the message.

@@ -1,13 +1,14 @@
 /*
  * Drives the drug search screen opened by its route through two steps. Typed partial input must
  * put a tips fragment with exactly one row into the container. A submitted query must replace it
- * with a result fragment listing at least two goods, and must leave that query as the first entry
- * of the local search history. Each check polls the main looper, because the server's answers
- * arrive from another thread.
+ * with a result fragment listing at least two goods, and must make that query, which was not first
+ * before, the first entry of the local search history. Each awaited outcome, the history entry
+ * included, is polled on the main looper, because the server's answers arrive from another thread.
  */
 package cn.sylatec.aspirin.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrugSearchTest extends StoreRoutesSupport {
 
+  /** The query that is submitted and then expected at the front of the history. */
+  private static final String QUERY = "感冒";
+
   @Test
   public void typingGivesTipsAndSubmittingGivesGoodsAndHistory() {
     DrugSearchActivity activity = open("/store/drug/question/search", null);
@@ -48,7 +52,10 @@
           && itemCount(shown.getView().findViewById(cn.sylatec.aspirin.store.R.id.recycler_view)) == 1;
     });
 
-    search.submitSearch("感冒");
+    // If the query were first already, finding it there later would prove nothing.
+    assertFalse("the query is first in the history before it is submitted",
+        isLatestSearch(activity, QUERY));
+    search.submitSearch(QUERY);
     try {
     waitUntil("the cold remedies", () -> {
       Fragment shown = activity.getSupportFragmentManager().findFragmentById(cn.sylatec.aspirin.store.R.id.container);
@@ -67,9 +74,36 @@
           + " count=" + (shown == null || shown.getView() == null ? -2
           : itemCount(shown.getView().findViewById(cn.sylatec.aspirin.store.R.id.recycler_view))));
     }
-    // The history is read straight from the app's database, not from any view.
-    List<SearchHistory> history = AspirinDatabase.getInstance(activity).getSearchHistoryDao().getAll();
-    assertEquals("感冒", history.get(0).content);
-    assertTrue(history.size() >= 1);
+    // The goods being listed does not say that the entry is stored yet, so it is waited for too.
+    try {
+      waitUntil("the query first in the history", () -> isLatestSearch(activity, QUERY));
+    } catch (AssertionError e) {
+      // The stored searches tell a query that was never saved from one saved in the wrong place.
+      throw new AssertionError(e.getMessage() + " history=" + describeSearches(activity), e);
+    }
+    List<SearchHistory> history = storedSearches(activity);
+    assertTrue("the history holds an entry", history.size() >= 1);
+    assertEquals(QUERY, history.get(0).content);
+  }
+
+  /** The history is read straight from the app's database, not from any view. */
+  private static List<SearchHistory> storedSearches(DrugSearchActivity activity) {
+    return AspirinDatabase.getInstance(activity).getSearchHistoryDao().getAll();
+  }
+
+  /** Whether the first stored search is the given query; false while nothing is stored. */
+  private static boolean isLatestSearch(DrugSearchActivity activity, String query) {
+    List<SearchHistory> history = storedSearches(activity);
+    return !history.isEmpty() && query.equals(history.get(0).content);
+  }
+
+  /** The number of stored searches and their contents in order, for a failure message. */
+  private static String describeSearches(DrugSearchActivity activity) {
+    List<SearchHistory> history = storedSearches(activity);
+    StringBuilder text = new StringBuilder(history.size() + " stored:");
+    for (SearchHistory entry : history) {
+      text.append(' ').append(entry.content);
+    }
+    return text.toString();
   }
 }
